The pull-to-refresh code in CharmListViewSkin repeats itself. The same steps appear in several places: creating and adding the refresh indicator, removing and forgetting it, attaching the scroll and touch filters to the flow, and checking whether a pull may start or end. Because of this, a fix to one copy can easily miss the others. The scroll handler also carries a null check that can never fail. The goal is to have each of these steps written once, with pulling, refreshing and handler changes behaving exactly as they do today.

The pull-to-refresh feature in this skin is spread over the scroll pull handler, setupPullToRefresh, startRefreshing, finishPull and the two touch handler classes. Reading them side by side, the same small procedures show up again and again in slightly different clothing, and that is what I want to collapse.

The first repeated procedure is "make sure an indicator exists". The scroll pull handler checks refreshIndicator for null, creates a new RefreshIndicator and adds it to the children. startRefreshing does exactly the same four lines before switching the indicator to REFRESHING mode. The second is "get rid of the indicator". finishPull removes refreshIndicator from the children and nulls the field, and the listener on refreshIndicatorVisibleProperty does the same two lines before resetting pullDistance. The third is the filter registration. The three addEventFilter calls for ScrollEvent.SCROLL, TOUCH_RELEASED and TOUCH_PRESSED appear twice in setupPullToRefresh, once inside the onPullToRefresh listener and once for a handler that is already set. The matching three removeEventFilter calls sit in the listener's other branch. The fourth is the guard "a handler is set and no refresh is showing", which both TouchReleaseHandler and TouchPressHandler spell out as isPullToRefreshEnabled() && !listView.isRefreshIndicatorVisible().

None of this is wrong today, but every copy is a place where a later change can go half done. If someone adds a fourth filter, or changes how the indicator is attached, they have to find every copy. The initial registration in setupPullToRefresh also tests ctrl.getOnPullToRefresh() != null directly, even though isPullToRefreshEnabled exists for exactly that question.

I plan three small private helpers next to startRefreshing. The first returns the indicator and creates and adds it when the field is null. The second removes it from the children and clears the field. The third attaches or detaches all three pull filters depending on a boolean. A fourth, tiny one expresses the shared guard of the touch handlers. I am keeping the two handler classes as they are, because touchDispatcher calls their onTouch methods directly and the filters are registered with the instances. Merging them would touch the dispatcher as well and buys nothing for this purpose.

The indicator helper returns the indicator rather than being void. That lets the scroll handler and startRefreshing work on a local variable, instead of re-reading the field after a call that is supposed to have set it. In the scroll handler this also exposes the redundant check at the end: pullDistance < 0 && refreshIndicator != null. At that point the indicator was just created or already existed, and nothing in between can null it, so the second half of the condition is always true. With a local variable the check is simply pullDistance < 0, and the meaning is unchanged.

While I am in the scroll handler I can also fold the cap into one expression. The current code adds deltaY times the factor and then, in a separate if, clamps anything above MAX_PULL back to 55. Math.min over the sum and MAX_PULL gives the same value. I only do this because it sits in the lines I am already rewriting for the helper. The factor selection stays on its own line, because the factor depends on pullDistance before the addition, and that order has to stay.

To check the arithmetic I take the example the handler's own comment gives. Starting from 0 with deltas of 50, the current code gives 0 + 50 × 0.4 = 20, then 20 + 20 = 40. Since 40 is no longer below 35 the factor drops to 0.2, so the next step gives 50, then 60, which the separate if clamps to 55. The Math.min form computes the factor from the old distance in the same way and yields 20, 40, 50 and min(60, 55) = 55. The pull progress after the first step is 20 / 35 in both versions. For a negative delta, say pullDistance 5 and deltaY −20, both versions get 5 − 8 = −3 and hide the indicator, since −3 < 0.

The onPullToRefresh listener has two branches today: attach when the old handler is null and the new one is not, detach in the reverse case, and do nothing when one handler replaces another. I can express the same thing as "the nullness changed" and pass newHandler != null to the filter helper. Walking through the cases: null to A gives true != false, so the filters are attached. A to null gives false != true, so they are detached. A to B gives false != false, so nothing happens, which matches the current comment that replacing a handler leaves the filters in place. Null to null never reaches a change listener. I add a one-line comment at that spot so the "replacing leaves them" rule is still stated where it applies. The javadoc of setupPullToRefresh stays true as written.

The removal helper calls getChildren().remove(refreshIndicator) even when the field is null. That is what both current copies do, and removing null from the children list is a no-op returning false, so behaviour is identical. finishPull still clears pullActive after removing the indicator, and the refresh-visible listener still resets pullDistance to 0 after it. I keep those statements beside the helper call rather than moving them into it, because the two call sites differ in exactly those follow-up steps.

For the guard helper I use listView.isRefreshIndicatorVisible() as the handlers do now. listView and getSkinnable() are the same control, set in the constructor, so either would do. Keeping listView avoids any appearance of a semantic change. TouchPressHandler still adds its own check that flow.getPosition() is 0 inside the guard, because only a press at the very top may start a pull.

There is one subtle point in startRefreshing. Today it creates the indicator if needed, sets pullDistance to the threshold, sets REFRESHING mode and moves the indicator to pullDistance. With the helper the order is the same: obtain the indicator, set pullDistance to PULL_THRESHOLD, set the mode and the layout Y, then request layout on the skinnable. startRefreshing does not call setVisible. That stays as it is, because an indicator created there is visible by default, and one left hidden by a negative pull is outside what this refactor should touch.

Nothing outside the skin sees any of this. The helpers are private, and no public member changes. scrollTo, which the control calls with an index and with index − 1, and the constructor the control uses in createDefaultSkin are untouched. RECREATE_KEY and the properties listener are not involved either.

A test for this should pin down the observable pull behaviour on both sides of the change. With a handler set and the flow at position 0, a touch press followed by scroll deltas of 50 should leave the indicator at layout Y 20, 40, 50 and 55 in turn. A release at that point should set refreshIndicatorVisible to true and invoke the handler, and once the handler returns the indicator should be gone and the pull distance back at 0. Swapping one handler for another must leave a pull still working, while clearing the handler must stop a press from starting one. Setting refreshIndicatorVisible to true from outside must add exactly one indicator child even when a pull had already created one.

@@ -175,21 +175,15 @@
         double deltaY = event.getDeltaY();
         if (pullActive && (deltaY > 0 || pullDistance > 0)) {
             if (!getSkinnable().isRefreshIndicatorVisible()) {
-                if (refreshIndicator == null) {
-                    refreshIndicator = new RefreshIndicator();
-                    getChildren().add(refreshIndicator);
-                }
-                refreshIndicator.setVisible(true);
-                refreshIndicator.setMode(RefreshIndicator.Mode.PULLING);
+                RefreshIndicator indicator = showRefreshIndicator();
+                indicator.setVisible(true);
+                indicator.setMode(RefreshIndicator.Mode.PULLING);
                 double factor = (pullDistance < PULL_THRESHOLD) ? 0.4 : 0.2;
-                pullDistance += deltaY * factor;
-                if (pullDistance > MAX_PULL) {
-                    pullDistance = MAX_PULL;
-                }
-                refreshIndicator.setPullProgress(pullDistance / PULL_THRESHOLD);
-                refreshIndicator.setLayoutY(pullDistance);
-                if (pullDistance < 0 && refreshIndicator != null) {
-                    refreshIndicator.setVisible(false);
+                pullDistance = Math.min(pullDistance + deltaY * factor, MAX_PULL);
+                indicator.setPullProgress(pullDistance / PULL_THRESHOLD);
+                indicator.setLayoutY(pullDistance);
+                if (pullDistance < 0) {
+                    indicator.setVisible(false);
                 }
             }
         }
@@ -566,23 +560,14 @@
         CharmListView<T, K> ctrl = getSkinnable();
 
         ctrl.onPullToRefreshProperty().addListener((value, oldHandler, newHandler) -> {
-            if (oldHandler == null && newHandler != null) {
-                // Register for pull to refresh
-                flow.addEventFilter(ScrollEvent.SCROLL, scrollPullHandler);
-                flow.addEventFilter(TouchEvent.TOUCH_RELEASED, touchReleaseHandler);
-                flow.addEventFilter(TouchEvent.TOUCH_PRESSED, touchPressHandler);
-            } else if (oldHandler != null && newHandler == null) {
-                // Unregister for pull to refresh
-                flow.removeEventFilter(ScrollEvent.SCROLL, scrollPullHandler);
-                flow.removeEventFilter(TouchEvent.TOUCH_RELEASED, touchReleaseHandler);
-                flow.removeEventFilter(TouchEvent.TOUCH_PRESSED, touchPressHandler);
-            }
-        });
-
-        if (ctrl.getOnPullToRefresh() != null) {
-            flow.addEventFilter(ScrollEvent.SCROLL, scrollPullHandler);
-            flow.addEventFilter(TouchEvent.TOUCH_RELEASED, touchReleaseHandler);
-            flow.addEventFilter(TouchEvent.TOUCH_PRESSED, touchPressHandler);
+            // Only a change between set and cleared matters; replacing a handler keeps the filters.
+            if ((oldHandler == null) != (newHandler == null)) {
+                setPullFiltersInstalled(newHandler != null);
+            }
+        });
+
+        if (isPullToRefreshEnabled()) {
+            setPullFiltersInstalled(true);
         }
 
         // Showing the indicator from outside starts the refreshing state; hiding it removes the
@@ -591,8 +576,7 @@
             if (isRefreshing) {
                 startRefreshing();
             } else {
-                getChildren().remove(refreshIndicator);
-                refreshIndicator = null;
+                removeRefreshIndicator();
                 pullDistance = 0;
             }
         });
@@ -608,18 +592,57 @@
      * showing.
      */
     private void startRefreshing() {
+        RefreshIndicator indicator = showRefreshIndicator();
+        pullDistance = PULL_THRESHOLD;
+        indicator.setMode(RefreshIndicator.Mode.REFRESHING);
+        indicator.setLayoutY(pullDistance);
+        getSkinnable().requestLayout();
+    }
+
+    /**
+     * Returns the indicator, creating it and adding it as a child when none is showing.
+     */
+    private RefreshIndicator showRefreshIndicator() {
         if (refreshIndicator == null) {
             refreshIndicator = new RefreshIndicator();
             getChildren().add(refreshIndicator);
         }
-        pullDistance = PULL_THRESHOLD;
-        refreshIndicator.setMode(RefreshIndicator.Mode.REFRESHING);
-        refreshIndicator.setLayoutY(pullDistance);
-        getSkinnable().requestLayout();
+        return refreshIndicator;
+    }
+
+    /**
+     * Removes the indicator from the children and forgets it; does nothing harmful when none
+     * exists.
+     */
+    private void removeRefreshIndicator() {
+        getChildren().remove(refreshIndicator);
+        refreshIndicator = null;
+    }
+
+    /**
+     * Attaches or detaches the scroll and touch filters that drive a pull on the flow.
+     */
+    private void setPullFiltersInstalled(boolean installed) {
+        if (installed) {
+            flow.addEventFilter(ScrollEvent.SCROLL, scrollPullHandler);
+            flow.addEventFilter(TouchEvent.TOUCH_RELEASED, touchReleaseHandler);
+            flow.addEventFilter(TouchEvent.TOUCH_PRESSED, touchPressHandler);
+        } else {
+            flow.removeEventFilter(ScrollEvent.SCROLL, scrollPullHandler);
+            flow.removeEventFilter(TouchEvent.TOUCH_RELEASED, touchReleaseHandler);
+            flow.removeEventFilter(TouchEvent.TOUCH_PRESSED, touchPressHandler);
+        }
     }
 
     private boolean isPullToRefreshEnabled() {
         return getSkinnable().getOnPullToRefresh() != null;
+    }
+
+    /**
+     * A pull may start or end only while a handler is set and no refresh is showing.
+     */
+    private boolean isPullAllowed() {
+        return isPullToRefreshEnabled() && !listView.isRefreshIndicatorVisible();
     }
 
     /**
@@ -764,8 +787,7 @@
      * its original dispatcher back in both cases.
      */
     private void finishPull() {
-        getChildren().remove(refreshIndicator);
-        refreshIndicator = null;
+        removeRefreshIndicator();
         pullActive = false;
         if (pullDistance >= PULL_THRESHOLD && isPullToRefreshEnabled()) {
             Task<Void> task = new Task<Void>() {
@@ -795,7 +817,7 @@
      */
     private class TouchReleaseHandler implements EventHandler {
         public void onTouch(TouchEvent e) {
-            if (isPullToRefreshEnabled() && !listView.isRefreshIndicatorVisible()) {
+            if (isPullAllowed()) {
                 finishPull();
             }
         }
@@ -811,7 +833,7 @@
      */
     private class TouchPressHandler implements EventHandler {
         public void onTouch(TouchEvent e) {
-            if (isPullToRefreshEnabled() && !listView.isRefreshIndicatorVisible()) {
+            if (isPullAllowed()) {
                 if (flow.getPosition() == 0) {
                     startPull();
                 }
